The work-editing list in DesignAdapter gives no diagnostic output. When a row's clicks do nothing because it was bound before a listener was set, when a position has no matching photo, when the work arrives without a photo list, or when an unknown view type is requested, nothing in logcat explains it. We want messages that name the position, photo index, counts or view type involved, with routine per-row tracing off by default. Messages must not contain the user's photo or work content. Binding, listener handling and the exceptions thrown today must stay as they are.

The adapter has several states that go wrong quietly or fail far from their cause, and none of them leaves a trace. The field comment says the listener stays null until it is set and that the holders check for null before calling it. That is safe, but a row bound too early simply ignores taps. The setter's comment adds the second half: holders capture the listener at bind time, so rows already on screen keep the old one until they are bound again. Someone chasing a dead button gets no hint of either.

The constructor has a similar gap. Its comment says the bean and its photo list must not be null, because getItemCount and every bind read them. A null bean fails on the spot at getPhotoeditor, which is clear enough. A null list is simply stored in data, and the failure comes later, away from the code that supplied the work. An error message at construction, while the adapter is being given its bean, ties the two together. I do not throw there, since that would move an exception callers get today.

In the bind method the content branch reads data.get(position - 1). If the list is shorter than the position requires, the exception speaks of a list index, while anyone looking at the screen or at RecyclerView thinks in positions, which are one higher. The adapter holds the very list returned by the bean, so other code holding that bean could probably shrink it without the adapter knowing. A message carrying position, index and current size together removes the off-by-one guesswork.

The default case in onCreateViewHolder sets holder to null and lets it go. RecyclerView then probably fails with a null pointer error that says nothing about the type. Ordinary use probably never gets there, but it is the branch someone hits after adding a third kind of row and forgetting its layout. I keep the null and report the requested type beside the header and content values, so the mismatch can be read straight from the message.

For the listener I want something more useful than a line per row. A warning on every bind without a listener would flood logcat during scrolling and bury the first one, which is the one that matters. So I count the binds made under the current listener and warn only when the listener is null and that count is zero. The same count lets the setter say how many binds happened before the listener changed. It counts binds rather than distinct rows, because a row can be bound more than once, and the message says binds for that reason.

Take an adapter whose first four binds, positions 0 to 3, happen before any listener is set. At present all four pass silently, and so does the later call to setItemviewOnClickListener. With the change, position 0 gives one warning that it is bound without a click listener, the next three give none, and the setter warns that the listener changed after 4 binds. DesignActivity creates the adapter and sets a listener on it; if it does so before the first layout pass, as is probably the case, the count is zero and neither warning appears.

Setting the same listener object again must not warn or reset anything, because the bound rows already hold it. I therefore compare by reference and only touch the count when the listener really differs. Clearing it to null counts as a change, so the next bind warns again. If the listener changes twice with no binds in between, only the first change warns; the stale rows have been reported by then, and repeating it would add little.

For the missing photo, suppose a content row at position 4 is bound while the list holds 2 photos. Today data.get(3) throws with nothing before it. Afterwards an error states that position 4 needs photo index 3 but the list holds 2, and then the same call throws the same exception. The check has to run before the branch for that to work, so the bookkeeping is called first. A valid case such as position 2 with 3 photos resolves to index 1 and produces no error.

I have to be careful that diagnostics do not introduce failures. A header bind never reads data in the branch it takes, so the new code must not call data.size() for a header either; otherwise a null list would start failing in a place that works now. For content rows, reading the size of a null list throws the same kind of exception that data.get would throw a moment later, so nothing new appears there.

Routine tracing, one line per bind and one at construction, goes behind Log.isLoggable at debug level. Android's default level for a tag is info, so those lines stay off and their strings are not built until someone enables the tag on a device. I considered checking a build flag instead, but that needs a separate build to diagnose anything. Messages contain only positions, counts, view types and whether a listener exists, since the beans carry the user's own work.

A test should pin down the single warning across several binds without a listener, the count reported on a change, silence when the same listener is set twice, and the error followed by the unchanged exception for a position past the list. A header bind with a null list and debug enabled deserves its own case. These need Robolectric or a device, because the plain unit-test stubs for Log do not record messages.

@@ -8,6 +8,7 @@
 package com.meldazo.mendian.adpter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 public class DesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Messages carry positions, counts and view types only, never the content of the work.
+    private static final String TAG = "DesignAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<worksReeditBean.ResultBean.DataBean.PhotoeditorBean> data;
@@ -30,6 +34,10 @@
      * before calling it.
      */
     DesignItemviewOnClickListener listener;
+    /**
+     * Binds made since the listener last changed. Used for log messages only.
+     */
+    private int bindsWithCurrentListener;
 
     public DesignAdapter(Context mContext,
                          worksReeditBean.ResultBean.DataBean workDataBean
@@ -40,6 +48,12 @@
         // read them.
         this.data = workDataBean.getPhotoeditor();
         this.workDataBean = workDataBean;
+        if (data == null) {
+            // Nothing fails here, so name the cause before getItemCount throws later.
+            Log.e(TAG, "work has no photo list, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " photos");
+        }
 
     }
 
@@ -54,6 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Content positions start at 1, so position 2 binds data.get(1), and the unshifted
         // position is passed on and shown as the row's number.
+
+        // Recorded first, so a missing photo is logged before data.get throws.
+        recordBind(holder, position);
         if (holder instanceof DesignHeaderViewHolder) {
             ((DesignAbstractViewHolder) holder).bindHoldertwo(mContext, position, workDataBean, listener);
         } else {
@@ -76,6 +93,11 @@
                 break;
 
             default:
+                // RecyclerView cannot use a null holder, so log which type led to it.
+                Log.e(TAG, "unknown view type " + viewType + ", header is "
+                        + worksReeditBean.ResultBean.DataBean.PhotoeditorBean.ITEM_TYPE_HEADER
+                        + " and content is "
+                        + worksReeditBean.ResultBean.DataBean.PhotoeditorBean.ITEM_TYPE_CONTENT);
                 holder = null;
                 break;
 
@@ -98,6 +120,36 @@
      * until they are bound again.
      */
     public void setItemviewOnClickListener(DesignItemviewOnClickListener listener) {
+        if (this.listener != listener) {
+            if (bindsWithCurrentListener > 0) {
+                Log.w(TAG, "click listener changed after " + bindsWithCurrentListener
+                        + " binds, those rows keep the earlier one until bound again");
+            }
+            bindsWithCurrentListener = 0;
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs what is about to be bound and counts it. The photo list is read for content rows only,
+     * because binding the header does not need it.
+     */
+    private void recordBind(RecyclerView.ViewHolder holder, int position) {
+        boolean header = holder instanceof DesignHeaderViewHolder;
+        int index = position - 1;
+        if (!header && (index < 0 || index >= data.size())) {
+            Log.e(TAG, "position " + position + " needs photo index " + index
+                    + " but the list holds " + data.size());
+        }
+        // Only the first such bind warns, so scrolling does not flood the log.
+        if (listener == null && bindsWithCurrentListener == 0) {
+            Log.w(TAG, "position " + position + " is bound without a click listener");
+        }
+        bindsWithCurrentListener++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position
+                    + (header ? " as header" : " as photo index " + index + " of " + data.size())
+                    + ", listener set: " + (listener != null));
+        }
+    }
 }
